Every name and status query waits a fixed half second after sending its command and then reads whatever has arrived. A slow link, most likely Bluetooth or a busy serial line, can answer later than that. The reply is then lost: the name comes back empty, and the status is empty or partial instead of a label. On serial this also makes the open check fail against a working printer. Callers need a way to set how long the queries wait for a reply, with the current 500 ms as the default. A negative wait should be rejected.

Each query helper follows the same steps. It drains pending input with a read, writes its fixed commands, sleeps for a hard-coded 500 ms, and reads once more. Whatever that second read returns is the answer. There is no second chance and no way to ask for a longer pause. The comments already admit the limit: a reply that arrives later than the 500 ms wait is not captured by the call. The pause itself is repeated as a literal Thread.sleep(500) in each of the six query helpers, three for the name and three for the status.

When the printer answers late, the effect differs by caller. getPrinterName returns whatever the read gives, probably an empty string or a truncated name. getPrinterStatus only maps the first byte when the string is non-empty. A late reply therefore gives an empty status where "Printer Ready" was expected. The serial open is hit hardest. openSerialPrinter counts the port as open only if getPrinterName returns a non-empty string within five tries. A printer that always needs, say, 700 ms to answer might never be seen, or might only be seen by luck when a previous reply is still sitting in the buffer.

I want one value, in milliseconds, that the six query helpers use instead of the literal. It defaults to 500, so nothing changes for code that never touches it. That includes the static instances declared by the print configuration and the split-bills activity. The value gets a public setter and getter on the class, and a public constant holds the default so callers can restore it. The setter rejects negative values with an IllegalArgumentException. A negative sleep would throw from Thread.sleep anyway, and that exception would surface much later inside a query, far from the mistake. Zero is allowed and means read straight after writing, which may suit a fast local socket.

To avoid writing the new value into six copies of the same try/catch around the sleep, I fold the pause into one private helper, waitForReply. It skips the sleep when the wait is zero. Otherwise it sleeps for the configured time, and on an interrupt it prints the stack trace and carries on, exactly as each inline block does now. Each query helper then calls waitForReply between its write and its final read. The drain read, the writes, the order of the two status writes and the exception handling stay as they are.

One alternative the code suggests is a single shared sleep helper that every pause in the class would use. The reset helpers also sleep 500 ms, but they read nothing afterwards. That pause gives the printer time to act on the reset command before the next operation; it is not waiting for a reply. Tying it to the reply wait would make a caller who sets zero for a fast query path also cut the reset pause to nothing. A caller who raises the wait to several seconds for Bluetooth would slow every reset for no benefit. So the three reset helpers keep their fixed 500 ms. closePrinter keeps its 800 ms for the same reason.

Another option would be a per-call timeout parameter on getPrinterName and getPrinterStatus. That would mean new overloads for both public queries. openSerialPrinter also calls getPrinterName internally, so it could not pick up the caller's choice without threading the value through every open overload. A per-instance setting reaches the open check for free. The probe in openSerialPrinter calls getPrinterName, and that dispatches to the serial name helper, which will use the configured wait. Because the setting lives on the instance, a caller has to set it before opening a serial printer if the open check should use it.

Two examples. Take a Bluetooth printer whose status reply arrives 800 ms after the command. With the present lines the helper sleeps 500 ms and reads before the byte arrives, so getPrinterStatus gets an empty string back and returns it unchanged. The next call's draining read then throws that stale 0x12 away. With the wait set to 1500, the read happens after the reply is there, the first byte is 0x12 and the result is "Printer Ready". With the default left alone, the same printer behaves exactly as it does today.

For the serial open, a port that opens but only ever returns empty replies costs five tries of one wait each. With the default that is about 2.5 s, as the comment on openSerialPrinter says. With the wait set to 1500 ms the same dead port costs about 7.5 s before false comes back. That is the price of tolerating slow answers, and the comment should say the time scales with the setting.

Several comments describe the fixed 500 ms and would become false. The class header says each query uses "a 500 ms wait"; it should say the wait can be set and defaults to 500 ms. The getPrnNameEthernet comment says a reply later than "the 500 ms wait" is lost; it now means the reply wait. The getPrnStatusEthernet comment speaks of "the single 500 ms wait". The openSerialPrinter comment's 2.5 s figure holds only for the default. The Bluetooth and serial helpers refer back to the Ethernet versions, so those comments need no change.

I put the field next to the fixed command arrays, since it is part of how those commands are used. The public accessors and the private helper go just before getPrinterName, next to the queries they affect. The field is a plain int like the other state in the class. The class already assumes one caller at a time, because the drain-write-read steps would interleave badly under concurrent use. Adding volatile here would suggest a thread-safety the rest of the class does not offer.

The setter does not check whether a printer is open. Changing the wait between calls is harmless: each query reads the field when it pauses. Setting it before opening is the only way to affect the serial probe, and that must keep working. The value also survives closePrinter and a later openPrinter on the same instance. For a shared static instance, one caller's setting therefore applies to everyone using it, which is the natural reading of a per-instance option.

What callers see: a new public constant for the default, a public setter that can throw IllegalArgumentException for negative input, and a public getter. Every existing call compiles and behaves the same. The open overloads, sendData, the status labels and the reset timing are untouched. The test that expects "Printer Ready" from the shared instance still runs with the 500 ms default. The Bluetooth test that opens by address and reads the status also sees no change unless it sets the wait.

A test should pin down the following. A fresh instance reports 500 from the getter, equal to the public default. Setting 0 and 1500 is accepted and read back. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Against a device or fake that answers after a delay, a test could check that the status is empty with the default wait and "Printer Ready" with a wait longer than the delay. That needs controllable transports, which the control classes probably do not offer yet, so the accessor tests come first.

The interrupt behaviour stays as it is. The helper catches InterruptedException, prints it and goes on to the read, just as the six inline blocks do now. Restoring the interrupt flag would be a separate behavioural change, and callers may rely on queries not failing when interrupted, so I leave it out.

@@ -4,8 +4,8 @@
  * matching control object. sendData, getPrinterName, getPrinterStatus and resetPrinter then switch
  * on that stored type, so an open must succeed first and the type must match the transport
  * actually opened. Each query follows the same steps: a read to drain pending input, a write of a
- * fixed command, a 500 ms wait, then a read of the reply. closePrinter releases every non-null
- * transport.
+ * fixed command, a wait for the reply whose length can be set (500 ms by default), then a read of
+ * the reply. closePrinter releases every non-null transport.
  */
 package com.zenvavia.printer;
 
@@ -52,6 +52,17 @@
 	private byte[] mTurnOffASB = new byte[]{0x1d, 0x61, 0x00};
 	private byte[] mResetPrinter = new byte[]{0x1d, 0x28, 0x4d, 0x02, 0x00, 0x03, (byte)0xff};
 	
+	/**
+	 * Default pause, in milliseconds, between writing a query command and reading its reply.
+	 */
+	public static final int DEFAULT_REPLY_WAIT_MS = 500;
+	
+	/**
+	 * Pause used by the name and status queries, and so also by the serial open check. The reset
+	 * keeps its own fixed 500 ms pause because it reads no reply.
+	 */
+	private int mReplyWaitMs = DEFAULT_REPLY_WAIT_MS;
+	
 	public Sam4sPrint() {
 
 	}
@@ -207,9 +218,11 @@
 	
 	/**
 	 * Opens the port, then checks that a printer answers by asking for its name up to five times;
-	 * the open counts only if a non-empty reply arrives. Each try waits 500 ms, so a port that
-	 * returns only empty replies takes about 2.5 s before false is returned. getPrinterName
-	 * dispatches on mDeviceType, which both callers set to serial first.
+	 * the open counts only if a non-empty reply arrives. Each try waits the reply wait time
+	 * (500 ms by default), so a port that returns only empty replies takes five times that, about
+	 * 2.5 s with the default, before false is returned. The wait must be set before opening for
+	 * this check to use it. getPrinterName dispatches on mDeviceType, which both callers set to
+	 * serial first.
 	 */
 	private boolean openSerialPrinter(String SerialNo, SerialControl.SERIAL_NO serialNo, 
 			BAUD baudrate, 
@@ -323,6 +336,36 @@
 	}
 	
 	/**
+	 * Sets how long the name and status queries wait after writing their command before reading
+	 * the reply. A longer wait lets a slow link deliver the whole reply; 0 reads at once. The
+	 * value is kept across close and open, and also applies to the serial open check.
+	 */
+	public void setReplyWaitTime(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Reply wait time must not be negative: " + milliseconds);
+		mReplyWaitMs = milliseconds;
+	}
+	
+	public int getReplyWaitTime() {
+		return mReplyWaitMs;
+	}
+	
+	/**
+	 * Pauses for the configured reply wait. An interrupt is printed and ends the pause early, as
+	 * with the fixed pauses elsewhere in this class.
+	 */
+	private void waitForReply() {
+		if (mReplyWaitMs <= 0)
+			return;
+		
+		try {
+			Thread.sleep(mReplyWaitMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the raw reply text with no parsing, or null for an unknown device type.
 	 */
 	public String getPrinterName() throws Exception {
@@ -355,7 +398,8 @@
 	
 	/**
 	 * The first read discards leftover bytes, so the second read holds only what arrived after the
-	 * command. Any reply that arrives later than the 500 ms wait is not captured by this call.
+	 * command. Any reply that arrives later than the reply wait (500 ms by default) is not captured
+	 * by this call.
 	 */
 	private String getPrnNameEthernet() throws Exception   {
 		String mTempStr = null;
@@ -364,11 +408,7 @@
 			mEC.SocketRead();	
 			mEC.socketWrite(mGetPrinterName);
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForReply();
 
 			mTempStr = mEC.SocketRead();
 		} catch (Exception ex) {
@@ -389,11 +429,7 @@
 			mBC.BluetoothRead();
 			mBC.BluetoothWrite(mGetPrinterName);
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForReply();
 			
 			mTempStr = mBC.BluetoothRead();
 		} catch (Exception ex) {
@@ -414,11 +450,7 @@
 			mSCs4k.SerialRead();
 			mSCs4k.SerialWrite(mGetPrinterName);
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForReply();
 			
 			mTempStr = mSCs4k.SerialRead();
 		} catch (Exception ex) {
@@ -489,7 +521,7 @@
 	}
 	
 	/**
-	 * Both commands are written before the single 500 ms wait, so the final read returns whatever
+	 * Both commands are written before the single reply wait, so the final read returns whatever
 	 * the printer sent in reply to either one.
 	 */
 	private String getPrnStatusEthernet() throws Exception   {
@@ -500,143 +532,131 @@
 			mEC.socketWrite(mTurnOffASB);
 			mEC.socketWrite(mGetPrinterStatus );
 			
+			waitForReply();
+	
+			mTempStr = mEC.SocketRead();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		
+		return mTempStr;
+	}
+	
+	private String getPrnStatusBluetooth() throws Exception   {
+		String mTempStr = null;
+
+		try {
+			mBC.BluetoothRead();
+			mBC.BluetoothWrite(mTurnOffASB);
+			mBC.BluetoothWrite(mGetPrinterStatus);
+	
+			waitForReply();
+
+			mTempStr = mBC.BluetoothRead();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		
+		return mTempStr;
+	}
+
+	private String getPrnStatusSerialSap4k() throws Exception   {
+		String mTempStr = null;
+		
+		try {
+			mSCs4k.SerialRead();
+			mSCs4k.SerialWrite(mTurnOffASB);
+			mSCs4k.SerialWrite(mGetPrinterStatus);
+	
+			waitForReply();
+
+			mTempStr = mSCs4k.SerialRead();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		
+		return mTempStr;
+	}
+	
+	/**
+	 * Has no default case, so an unknown device type sends nothing and does not throw.
+	 */
+	public void resetPrinter() throws Exception {
+		try {
+			switch (mDeviceType) {
+			case DEVTYPE_ETHERNET:
+				resetPrinterEthernet();
+				break;
+			
+			case DEVTYPE_BLUETOOTH:
+				resetPrinterBluetooth();
+				break;
+				
+			case DEVTYPE_SERIAL_SAP4K:
+				resetPrinterSerialSap4k();
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * The leading read drains pending input. Nothing is read after the wait, so any reply is left
+	 * for the draining read of the next operation.
+	 */
+	private void resetPrinterEthernet() throws Exception {
+		try {
+			mEC.SocketRead();
+			mEC.socketWrite(mResetPrinter);
+	
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-	
-			mTempStr = mEC.SocketRead();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		
-		return mTempStr;
-	}
-	
-	private String getPrnStatusBluetooth() throws Exception   {
-		String mTempStr = null;
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Same steps as the Ethernet reset, over Bluetooth.
+	 */
+	private void resetPrinterBluetooth() throws Exception {
 		try {
 			mBC.BluetoothRead();
-			mBC.BluetoothWrite(mTurnOffASB);
-			mBC.BluetoothWrite(mGetPrinterStatus);
+			mBC.BluetoothWrite(mResetPrinter);
 	
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-
-			mTempStr = mBC.BluetoothRead();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		
-		return mTempStr;
-	}
-
-	private String getPrnStatusSerialSap4k() throws Exception   {
-		String mTempStr = null;
-		
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Same steps as the Ethernet reset, over the serial port.
+	 */
+	private void resetPrinterSerialSap4k() throws Exception {
 		try {
 			mSCs4k.SerialRead();
-			mSCs4k.SerialWrite(mTurnOffASB);
-			mSCs4k.SerialWrite(mGetPrinterStatus);
+			mSCs4k.SerialWrite(mResetPrinter);
 	
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-
-			mTempStr = mSCs4k.SerialRead();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		
-		return mTempStr;
-	}
-	
-	/**
-	 * Has no default case, so an unknown device type sends nothing and does not throw.
-	 */
-	public void resetPrinter() throws Exception {
-		try {
-			switch (mDeviceType) {
-			case DEVTYPE_ETHERNET:
-				resetPrinterEthernet();
-				break;
-			
-			case DEVTYPE_BLUETOOTH:
-				resetPrinterBluetooth();
-				break;
-				
-			case DEVTYPE_SERIAL_SAP4K:
-				resetPrinterSerialSap4k();
-				break;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * The leading read drains pending input. Nothing is read after the wait, so any reply is left
-	 * for the draining read of the next operation.
-	 */
-	private void resetPrinterEthernet() throws Exception {
-		try {
-			mEC.SocketRead();
-			mEC.socketWrite(mResetPrinter);
-	
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Same steps as the Ethernet reset, over Bluetooth.
-	 */
-	private void resetPrinterBluetooth() throws Exception {
-		try {
-			mBC.BluetoothRead();
-			mBC.BluetoothWrite(mResetPrinter);
-	
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Same steps as the Ethernet reset, over the serial port.
-	 */
-	private void resetPrinterSerialSap4k() throws Exception {
-		try {
-			mSCs4k.SerialRead();
-			mSCs4k.SerialWrite(mResetPrinter);
-	
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
